To export a picture, a caller of the LUT engine has to supply both the output width and the output height, although the engine has already been given the source bitmap. Every caller must therefore remember the source size and redo the aspect ratio arithmetic, and nothing objects when the proportions are wrong.

Please let callers export at the source's own size, optionally with an upper limit on the long edge. Such an export never enlarges the picture. Callers should also be able to ask for the resulting dimensions without rendering. Without an accepted source bitmap, both should return a failure. Existing exports stay as they are.

The only thing exportFullResolution knows about the wanted picture is the pair outWidth and outHeight. It fetches the handle, rejects a width or height that is zero or negative, and has no other opinion about the numbers. Whether they have anything to do with the picture being exported is left entirely to the caller.

The engine does see the picture earlier. setSourceBitmap receives the Bitmap, refuses a recycled one and passes it to nativeSetSourceBitmap. It returns true when the native side accepts the pixels and keeps nothing about the bitmap on the Kotlin side. So the width and height pass through the engine and are forgotten, and each caller that wants an export in the right proportions has to carry them separately.

A concrete case shows the cost. Suppose the source is 4000 by 3000 and a screen wants a picture of at most 1080 pixels on the long edge. If it calls exportFullResolution(1080, 1080), both numbers pass the check for positive values and nothing compares them with the 4:3 source. The native renderer probably stretches or crops the picture to that square. The right request is 1080 by 810, and today only the caller's own arithmetic can produce it.

I therefore want the engine to remember the size of the source it accepted, and to offer an export that takes a limit instead of two dimensions. With a limit of 1080, the 4000 by 3000 source gives a scale of 0.27 and hence 1080 by 810. With no limit given, the same source exports at 4000 by 3000. A source of 800 by 600 with a limit of 1080 stays at 800 by 600, because enlarging adds no detail and only costs memory.

I considered changing exportFullResolution itself, for instance by correcting a width and height that do not match the source. That would silently alter what present callers get, and a caller may want a different shape on purpose. It is an override as well, so its signature belongs to the interface. A separate method, exportSourceResolution, leaves the explicit form alone and delegates to it, so the handle check and the size check apply to both in the same way.

The size calculation gets its own public method, sourceExportSize, which returns a Result<Size>. An export screen usually wants to show the final dimensions before starting a large render, and it should get exactly the numbers the export will use. Since exportSourceResolution obtains its size from the same method, the two agree as long as the source does not change in between.

What the engine stores should be the size and not the Bitmap. Holding the bitmap would keep its pixel memory reachable for as long as the engine lives, and reading the dimensions later would depend on what the caller has done with it by then. A Size is small and immutable, and keeping both dimensions behind one volatile reference means that a thread asking for an export never combines the width of one picture with the height of another. I read the dimensions before the JNI call, while the bitmap is known to have passed the isRecycled check.

The failing case in setSourceBitmap needs a decision. When nativeSetSourceBitmap returns false, I cannot tell from the Kotlin side whether the previous pixels are still loaded. Keeping the old size could then describe a picture that is no longer there. So the remembered size is cleared just before the native call and set again only after it succeeds, and the same holds if the call throws. A recycled bitmap is different: it is refused before the native side is touched, so the earlier source and its size both remain valid. One consequence is that a size request from another thread during the native call fails instead of answering with the old size, which I find acceptable.

The size must also not outlive the native instance. release destroys the instance and zeroes nativeHandle inside one guarded block, so that block is the place to forget the source too. Otherwise, an engine that is released and then initialized again would report the size of a picture that the new instance has never received. With the size gone, sourceExportSize returns an IllegalStateException as a failure until a new source is accepted.

The order of the checks follows what exportFullResolution already does: the handle comes first, then the argument. A limit of zero or below is an IllegalArgumentException, because no picture fits it. For "no limit" I use a named constant equal to Int.MAX_VALUE instead of zero or a negative number. No bitmap has a longer edge than that, so the ordinary comparison covers the case without a special branch, and a limit miscalculated as 0 is reported instead of being read as unlimited.

Rounding needs some care at the extremes. The scale is a Double, and both edges are multiplied by it and rounded to the nearest integer, so the long edge lands on the limit itself. For a very thin strip the short edge can round to nothing: 5000 by 2 with a limit of 1000 gives 0.4, which rounds to 0, and exportFullResolution would refuse that as an illegal size. Each edge is therefore held to at least 1, and the strip exports as 1000 by 1. The proportions are slightly off there, but no whole number of pixels does better.

The effect on existing code is small. The engine is constructed with a plain new LutNativeEngine() in a view model factory and in an injection factory, and the constructor does not change. The results, exceptions and messages of setSourceBitmap and exportFullResolution stay as they are. The new methods are on the concrete class only, so code that holds the engine as its interface type cannot reach them yet. Whether the interface should offer them too has to be decided where it is defined.

Failures keep the shape the class already uses. sourceExportSize wraps its work in runCatching, and exportSourceResolution continues with mapCatching, so a failed size lookup comes back unchanged and no render is attempted. A failure from exportFullResolution is unwrapped with getOrThrow inside that block, which captures it again. The caller sees the same exception that a direct call would return.

Tests need a loaded native library, so they probably belong with the instrumented tests, and small bitmaps are enough. A 400 by 300 source should give 400 by 300 with no limit, 100 by 75 with a limit of 100, and 400 by 300 with a limit of 1000. A 300 by 400 source with a limit of 100 should give 75 by 100, which pins that the limit follows the longer edge and not the width. Further cases should cover a limit of 0, a request before any source is set, a request after release and a new initialize, and a recycled bitmap that leaves the earlier size in place. One test should also export and compare the returned bitmap's dimensions with those from sourceExportSize.

@@ -5,14 +5,20 @@
  * native function. A false or null native reply becomes an exception that runCatching captures as
  * a failure. release destroys the instance once and zeroes the handle, after which those methods
  * fail until initialize runs again. The sample-extraction methods take no handle and only need the
- * library to be loaded.
+ * library to be loaded. setSourceBitmap also records the size of the bitmap the native side
+ * accepted, so that exportSourceResolution can derive the output size from the source instead of
+ * asking the caller for both dimensions. release forgets that size together with the instance.
  */
 package renrevik.ui.image.colors.lut.domain.engine
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.util.Size
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import renrevik.ui.image.colors.lut.domain.model.FilmParameters
 
@@ -29,6 +35,14 @@
      */
     companion object {
         private const val TAG = "LutNativeEngine"
+
+        /**
+         * 不限制导出长边
+         *
+         * No bitmap edge can be longer than this, so the ordinary comparison with the limit always
+         * leaves the source size as it is.
+         */
+        const val NO_LONG_EDGE_LIMIT = Int.MAX_VALUE
 
         // 加载原生动态库
         init {
@@ -46,6 +60,15 @@
      * passed back on each native call.
      */
     private var nativeHandle: Long = 0L
+
+    /**
+     * Size of the bitmap that nativeSetSourceBitmap last accepted, or null while there is none.
+     * Width and height sit in one immutable Size, so a thread that exports while another one sets
+     * a new source never reads a mixed pair. Only the size is kept, not the bitmap, so the engine
+     * does not hold on to the caller's pixels.
+     */
+    @Volatile
+    private var sourceSize: Size? = null
 
     /**
      * Set by release and cleared by initialize. Being atomic, it lets only one of two concurrent
@@ -169,6 +192,58 @@
     override fun drawProxyFrame(mvpMatrix: FloatArray): Result<Unit> = runCatching {
         nativeDrawProxyFrame(checkHandle(), mvpMatrix)
         Unit
+    }
+
+    /**
+     * 计算按源位图比例导出时的像素尺寸，不触发渲染
+     *
+     * A source within the limit keeps its own size; a larger one is scaled down in proportion until
+     * its long edge equals the limit. The result is never larger than the source.
+     *
+     * @param maxLongEdge 导出图长边的像素上限，必须大于 0；默认不限制
+     * @return the size exportSourceResolution would use for the same limit, or a failure when the
+     * engine is released, the limit is not positive or no source bitmap has been accepted
+     */
+    fun sourceExportSize(maxLongEdge: Int = NO_LONG_EDGE_LIMIT): Result<Size> = runCatching {
+        // The handle is checked first, so a released engine reports the release rather than a bad
+        // limit or a missing source.
+        checkHandle()
+        if (maxLongEdge <= 0) throw IllegalArgumentException("导出长边上限非法: $maxLongEdge")
+        val source = sourceSize
+            ?: throw IllegalStateException("尚未设置源位图，无法确定导出尺寸")
+        fitLongEdge(source, maxLongEdge)
+    }
+
+    /**
+     * 按源位图比例导出大图，可限制长边
+     *
+     * The output size comes from sourceExportSize, and the render itself goes through
+     * exportFullResolution, so both ways of exporting share the same checks and failures.
+     *
+     * @param maxLongEdge 导出图长边的像素上限，必须大于 0；默认按源位图原尺寸导出
+     */
+    fun exportSourceResolution(maxLongEdge: Int = NO_LONG_EDGE_LIMIT): Result<Bitmap> =
+        sourceExportSize(maxLongEdge).mapCatching { size ->
+            // getOrThrow rethrows the export failure, and mapCatching captures it again, so the
+            // caller receives the exception of exportFullResolution unchanged.
+            exportFullResolution(size.width, size.height).getOrThrow()
+        }
+
+    /**
+     * 等比缩小尺寸，使长边不超过上限
+     *
+     * With a limit of 1080, 4000x3000 becomes 1080x810, while 800x600 is returned as it is.
+     */
+    private fun fitLongEdge(source: Size, maxLongEdge: Int): Size {
+        val longEdge = max(source.width, source.height)
+        if (longEdge <= maxLongEdge) return source
+        val scale = maxLongEdge.toDouble() / longEdge
+        // The short edge of a very thin strip can round to 0, which exportFullResolution rejects,
+        // so each edge keeps at least one pixel.
+        return Size(
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /* 执行全分辨率原生离屏渲染大图导出 */
@@ -230,8 +305,14 @@
         // A recycled bitmap has no pixel buffer left to hand to native code, so it is rejected
         // before the JNI call.
         if (bitmap.isRecycled) throw IllegalArgumentException("无法向原生引擎设置已回收的 Bitmap")
+        val acceptedSize = Size(bitmap.width, bitmap.height)
+        // If the native call fails, it is unknown whether the previous pixels are still loaded.
+        // The old size is dropped first, so a failed load leaves no size that may describe a
+        // picture which is gone.
+        sourceSize = null
         val ok = nativeSetSourceBitmap(h, bitmap)
         if (!ok) throw IllegalStateException("原生引擎加载源位图像素失败")
+        sourceSize = acceptedSize
         true
     }
 
@@ -251,6 +332,9 @@
         if (nativeHandle != 0L && !isReleased.getAndSet(true)) {
             nativeDestroy(nativeHandle)
             nativeHandle = 0L
+            // The source pixels belonged to the destroyed instance. A later initialize starts
+            // without a source, so its size must not survive here.
+            sourceSize = null
         }
     }
 
